The currency prompt box reads only bare numbers. In a US locale "$1,200", "USD 1,200", "-$5" and "($5)" all count as no value, while "12abc" is silently taken as 12. People should be able to type or paste an amount the way it is normally written: with the locale's own currency symbol or code before or after it, with parentheses for negatives, and with no-break spaces treated like ordinary ones. Text containing anything else should give no value rather than a partial amount, so a report never runs on a number nobody meant. Plain numbers must read as they do today, including a half-typed "1,".

The reading of the box comes down to a single call, format.parse(s), on a plain number format for the default locale, after every space has been turned into the grouping separator. That call has two properties that suit a currency box badly. It needs the text to start with a number, and it stops without complaint at the first character it cannot use. The existing comment says as much: "12abc" yields 12, and input with no leading number throws and gives null.

For a currency field the two together are awkward. A symbol in front is the most ordinary way to write an amount in many locales, and it is exactly what makes the parse throw. A typing slip after the digits, on the other hand, is accepted. So "$1,200" is lost and "12abc" goes through as 12, which is the wrong way round: the first is clear and the second is not.

The obvious alternative is to swap the number format for a currency format. I decide against it because the box itself is filled with the number form of the value, with no symbol, so plain numbers have to remain the main case. A currency format is tied to its pattern, and how leniently it takes text without a symbol, or with the symbol on the other side, is a library matter I would rather not rest on. Taking off one currency marker and handing the rest to the same number format keeps digits, decimals and grouping under the rules they follow now.

The marker comes from DecimalFormatSymbols, which the code already asks for the grouping separator. It supplies both the local symbol and the international code, so nothing has to be hard-coded. I accept either one, at the start or at the end, ignoring case so that "usd 5" works, and only once. Codes of other currencies are deliberately not accepted: the prompt has no conversion step here, and reading "12 EUR" as 12 in a US locale hides a real misunderstanding. Today that text does give 12, so this is a visible difference, and it follows from the rule that the whole text must be an amount.

Negatives need some care. "$-5" works once the symbol is gone, because the number format sees "-5". "-$5" has the sign in front of the symbol, so I set the first character aside, remove the marker from the rest, and put the same character back. The sign itself is still read by the number format, which means a plain "-5" reaches it unchanged. I check for both the ASCII hyphen and the locale's own minus sign, since some locales define a different character from the one on the keyboard.

Parentheses are the accounting form of a minus. I unwrap them first and negate the result at the end. An amount that is negative inside parentheses, such as "(-5)", is ambiguous, so it gives null instead of quietly turning into 5. An unbalanced "(5" is not unwrapped, and the number format then fails on the bracket, as it does now.

To refuse leftovers I use the parse overload that takes a ParsePosition. It returns null on failure where the other one throws, so the ParseException import and the catch block have no further purpose. When the position does not reach the end of the text, the result is null. There is one exception: a single grouping separator directly after the number is allowed. Somebody typing "1,234" passes through "1,", which reads as 1 today, and it would be unpleasant for the box to lose its value at that keystroke.

Spaces change slightly. The present code turns a trailing space into a trailing separator, which the parse then ignores. With the whole text being checked, I trim first and replace only the inner spaces. No-break and narrow no-break spaces are first mapped to ordinary ones, because amounts copied from formatted output often carry them, either as grouping or between number and symbol.

Worked through for a US locale: "$1,200" throws today and gives null; afterwards the marker goes, "1,200" parses to its end, and the value is 1200. "($5)" also gives null today and becomes -5. "12abc" gives 12 today; afterwards the parse stops at index 2 of 5, the character there is not the separator, and the result is null. "1 234.50" becomes "1,234.50" and reads as 1234.5 in both cases.

The display side keeps its behaviour. setInputBoxValue still writes the number form, and I only extend its comment to say that leaving the symbol out is a choice, now that the reader would accept one. The text it writes has to be consumed completely by the stricter reading, which is probably so for a locale-formatted number but deserves a round-trip check. An existing test already sets up this picker with 2.5 for a currency field, which is a natural starting point. What the value checker does with null also still has to be checked, although text like "abc" takes that path already.

Tests should fix the default locale and pin the symbol and the code on either side, "-$5", "$-5" and "($5)" all as -5, "(-5)" and "12abc" as null, "1," as 1, and a no-break space used as grouping. A second locale with a trailing symbol and a comma for decimals, such as German with "1.234,50 €", guards against US assumptions.

@@ -9,16 +9,21 @@
 import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Picker for currency values.
+ * Picker for currency values. Amounts may be typed as plain numbers or with the currency symbol
+ * or code of the default locale, and negative amounts may be written in parentheses.
  */
 public final class CurrencyPicker extends NumericPicker<CurrencyValue>
 {
+    
+    // Spaces that formatted amounts use for grouping or next to the currency symbol
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
     
     private CurrencyValue minValue = null;
     private CurrencyValue maxValue = null;
@@ -71,19 +76,43 @@
         if (null == s || s.length() == 0)
             return null;
         
-        try {
-            NumberFormat format = NumberFormat.getNumberInstance();
-            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
-            char groupingSeparator = dfs.getGroupingSeparator();
-            // Treat spaces as grouping separators
-            s = s.replace(' ', groupingSeparator);
-            // NumberFormat.parse reads only the leading number, so "12abc" yields 12; input with
-            // no leading number throws and gives null.
-            return CurrencyValue.fromDouble(format.parse(s).doubleValue());
-        } catch (ParseException e) {
-            // Unparsable input yields no value
+        return parseAmount(s);
+    }
+    
+    /**
+     * Read the whole text as an amount; gives null if any part of it does not belong to one.
+     */
+    private static CurrencyValue parseAmount(String text) {
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
+        String amount = text.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ').trim();
+        
+        // Parentheses stand for a minus sign
+        boolean parenthesized = amount.startsWith("(") && amount.endsWith(")");
+        if (parenthesized)
+            amount = amount.substring(1, amount.length() - 1).trim();
+        
+        // The sign may come before the currency marker, as in "-$5"
+        if (amount.length() > 0 && (amount.charAt(0) == '-' || amount.charAt(0) == dfs.getMinusSign()))
+            amount = amount.charAt(0) + removeCurrencyMarker(amount.substring(1).trim(), dfs);
+        else
+            amount = removeCurrencyMarker(amount, dfs);
+        
+        // Treat spaces as grouping separators
+        char groupingSeparator = dfs.getGroupingSeparator();
+        amount = amount.replace(' ', groupingSeparator);
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(amount, position);
+        if (null == number)
             return null;
-        }
+        
+        // Only a grouping separator may follow the number, so that a half-typed "1," still reads as 1
+        int end = position.getIndex();
+        if (end < amount.length() && amount.charAt(end) == groupingSeparator)
+            end++;
+        double value = number.doubleValue();
+        if (end != amount.length() || (parenthesized && value < 0))
+            return null;
+        return CurrencyValue.fromDouble(parenthesized ? -value : value);
     }
     
     @Override
@@ -91,7 +120,7 @@
         if (null != value)
         {
             // Formatting goes through the number form of the value, so the text shows no currency
-            // symbol and parses back through getInputBoxValue.
+            // symbol and parses back through getInputBoxValue, which accepts a symbol but needs none.
             NumberValue numberValue = (NumberValue) value.coerceToNumber();
             assert numberValue != null;
             getTextBox().setText(PromptingUtilsHelper.getFormattedFormulaValue(numberValue));
@@ -99,5 +128,22 @@
         else
             getTextBox().setText(StringUtil.EMPTY_STRING);
     }
+    
+    /**
+     * Take one currency code or symbol of the default locale off the start or end of an amount.
+     */
+    private static String removeCurrencyMarker(String amount, DecimalFormatSymbols dfs) {
+        String[] markers = { dfs.getInternationalCurrencySymbol(), dfs.getCurrencySymbol() };
+        for (String marker : markers) {
+            if (null == marker || marker.length() == 0)
+                continue;
+            if (amount.regionMatches(true, 0, marker, 0, marker.length()))
+                return amount.substring(marker.length()).trim();
+            int tail = amount.length() - marker.length();
+            if (amount.regionMatches(true, tail, marker, 0, marker.length()))
+                return amount.substring(0, tail).trim();
+        }
+        return amount;
+    }
 
 }
